On devices without an app store, the upgrade screen still shows the "Buy now" button, and tapping it crashes the app because nothing can open the store listing. The screen should only offer buying when a store app can handle it, and it should show the option again if one is installed while the screen is in the background. Scanning a barcode and the trial option must stay as they are.

Today `buyNow` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it straight to `startActivity`. If no installed app handles the `market:` scheme, as on emulators or devices without a store, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception ends the process. The button is offered no matter what the device can do, so the user is shown an option that can only fail.

The fix I want is to hide that option when it cannot work, rather than catch the exception and report it. Reporting it would need a new message string, and a button that is tapped only to fail is worse than no button at all. The screen also has two other working ways forward, the barcode scanner and the trial. To test for a store, I ask `resolveActivity(getPackageManager())` whether the store intent has a handler. The intent is then needed in two places, so I move its construction into a small private helper that keeps the existing comment about the `market:` scheme. The URI text stays character for character, and so does what a tap opens on a device that has a store.

I update the visibility in `onResume` rather than `onCreate`. The user can leave this screen, install a store app and come back. A check in `onResume` shows the button again then, and it hides the button again if the store app was removed. `onResume` already reports to `MobclickAgent`, and the new check runs after that call. `findViewById(R.id.buttonBuyNow)` finds the same view that ButterKnife wires to `buyNow`. Hiding it with `View.GONE` leaves the click binding intact. `buyNow` keeps a check of its own before starting the activity, because the store app can disappear between `onResume` and the tap. In that case it hides the tapped view and returns instead of crashing. StartFragment only starts this activity by class, so callers are untouched. The `buyNow` signature stays the same for the generated binding. If the project targets newer platform levels, package visibility rules may require the manifest to declare a query for this intent. That still has to be checked outside this class.

Take a device with no app registered for `market:`. Now the button is visible, and tapping it throws `ActivityNotFoundException`. After the change, `onResume` finds no handler, the button is `GONE`, and only Learn more, Scan barcode and Trial remain. On a device with a store app, `resolveActivity` returns a component, the button stays `VISIBLE`, and a tap starts the same `market://details?id=` plus package name intent as before.

A test should pin down both states by resolving the intent with and without a handler registered. It should also cover the case where the handler goes away after resume: calling `buyNow` must hide the view and must not throw.

@@ -54,6 +54,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Without a store app the market: link cannot be opened, so buying is only offered when
+        // something can handle it. Checked on every resume, since a store may be installed or
+        // removed while this screen is in the background.
+        findViewById(R.id.buttonBuyNow).setVisibility(isStoreAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,9 +85,22 @@
 
     @OnClick(R.id.buttonBuyNow)
     protected void buyNow(View view) {
+        // The store app may have been removed since onResume; starting the intent then would
+        // throw, so the option is withdrawn instead.
+        if (!isStoreAvailable()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        startActivity(createStoreIntent());
+    }
+
+    private Intent createStoreIntent() {
         // The market: scheme opens the store listing for this package's name.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    private boolean isStoreAvailable() {
+        return createStoreIntent().resolveActivity(getPackageManager()) != null;
     }
 
     @OnClick(R.id.buttonScanBarcode)
